Every caller that wants a query from the queries collection has to write the same cast-and-wrap chain: take the raw Object that New (or Item, ItemById, Add) returns, cast it to IUnknown, and pass it to the IQUERY constructor. Count is just as awkward because it comes back as an untyped Object. The collection proxy should offer typed ways to create, add and look up queries that hand back a ready IQUERY, plus a plain int count. The existing raw accessors must keep working unchanged so current callers are unaffected.

The class is a thin late-bound proxy over a COM collection of queries. Every accessor goes through DispatchPtr's get, getN, invoke or invokeN and returns whatever Object the dispatch call produces. getItem passes its Index straight to getN("Item", ...). getItemById does the same with "ItemById". Add calls invokeN("Add", ..., 1) and New calls invoke("New"), and the comment above Add says both return the COM reply uncast. getCount returns get("Count") as a bare Object. The only accessor that already narrows its result is get_NewEnum, which casts to IUnknown and documents the ClassCastException that follows if the reply is something else.

What callers do with these Objects is always the same. The two tests build a query with new IQUERY((IUnknown) new IQueries((IUnknown) app.getQueries()).New()), and the search example does the same with invoices.getQueries(). The outer wrapping of getQueries belongs to the parent object. The inner part, casting the reply of New to IUnknown and wrapping it in IQUERY, is really the job of this collection. It knows that its members are queries, and every caller repeats that knowledge with an unchecked cast. The same holds for Item, ItemById and Add: each returns a query interface pointer that a caller has to cast and wrap by hand before it can use it.

I want typed companions next to each raw accessor: a query by index, a query by id, an added query and a new query, each returning an IQUERY. The raw methods stay exactly as they are, with the same names, parameters and return types. SearchTest, PagesTest and the example keep compiling and keep getting the same Object from New(). The typed methods only call the raw ones and wrap the result, so the dispatch names, argument arrays and the argument count of 1 for Add stay in one place.

I considered changing the return type of New and the others to IQUERY directly. That would break binary compatibility for anyone compiled against the Object return type, and it would make the existing cast in the callers redundant but not wrong. More importantly, it would silently change what getItem returns for anyone relying on the raw pointer. Adding companions is the conservative choice. It also matches how get_NewEnum already narrows its own result.

For the wrapping itself I follow the pattern the callers use: new IQUERY((IUnknown) raw). IQUERY is probably in the same package as this class, because the tests in this package use it unqualified alongside IQueries, so no import should be needed. That still has to be checked when compiling, but the class name and the IUnknown constructor are exactly what the callers already use. The IQUERY constructor may itself throw COMException, and every method here already declares com.develop.jawin.COMException, so the typed methods declare the same.

Names matter because callers will type them. I use getQuery(Object Index) for the indexed read and getQueryById(Object Id) for the keyed read. The existing getItem and getItemById already take those names, so I pick different ones rather than overloads that differ only in return type, which Java does not allow. addQuery(Object QueryId) and newQuery() sit beside Add and New. The parameter names copy the existing ones, capital letters included, to match the file's style.

The count companion is getCountAsInt. getCount returns whatever the dispatch layer produced for the Count property. In the common case that is probably an Integer, but I do not want to rely on that. If the reply is a Number I narrow it with intValue. Otherwise I parse its string form with Integer.parseInt(String.valueOf(count)). With an Integer 3 the present getCount gives the Object 3 and the new method gives the int 3. With a String "3" the present method gives the String "3" and the new method gives 3. With null, String.valueOf yields "null" and parseInt throws NumberFormatException. I document that rather than invent a default count, because a silent zero would hide a broken call.

The failure mode for the typed query accessors mirrors get_NewEnum. If the COM reply is not an IUnknown, for example an error variant or null, the cast fails with ClassCastException, or the IQUERY constructor receives null and fails in its own way. I state the ClassCastException in each javadoc in the same words get_NewEnum uses. Callers already see exactly this behaviour today when they do the cast themselves, so nothing gets worse. The exception simply comes from inside the proxy now.

The file header comment says that all of the accessors are late-bound calls returning raw Objects. Once the typed companions exist that sentence is no longer the whole truth, so I amend it to say that the raw accessors return Objects and that typed companions wrap query replies in IQUERY and expose Count as an int. The comment above Add and New stays accurate, because those two methods still return the COM reply uncast. I leave it alone and document the typed versions separately.

The typed methods go right after their raw counterparts so that a reader sees the pair together. The additions come in five spots: the header, after getItem, after getCount, after Add and after New (which sit close enough to handle as one region), and after getItemById. Nothing in the static registration, the constructors or the GUID changes, so IdentityManager still sees the same proxy class and token.

A test should pin down a few things. newQuery() returns a non-null IQUERY that behaves like the one callers build by hand today, so SearchTest's helper could switch to it and produce the same search. getQuery(0) and getQueryById on an existing id return the same query the raw accessors point at. getCountAsInt() equals the numeric value of getCount() after a query has been added. A further check should confirm that the old chain new IQUERY((IUnknown) queries.New()) still compiles and works unchanged, since that is what existing callers depend on.

I do not touch the protocol. The dispatch names "Item", "ItemById", "Add", "New" and "Count" and the argument shapes are exactly what the raw methods send now, because the typed query methods only delegate to them and getCountAsInt sends the same get("Count") that getCount does. There is no new state, no caching, and no change to the exception types the existing methods can throw.

@@ -1,8 +1,9 @@
 /*
  * Jawin proxy for a COM collection of queries. It reads items through the indexed Item property or
- * the ID-keyed ItemById property and creates entries through Add and New. All of these are
- * late-bound calls through DispatchPtr that return raw Objects. The static initializer registers
- * the interface GUID with IdentityManager.
+ * the ID-keyed ItemById property and creates entries through Add and New. These accessors are
+ * late-bound calls through DispatchPtr that return raw Objects. Typed companions (getQuery,
+ * getQueryById, addQuery, newQuery) wrap the same replies in IQUERY, and getCountAsInt returns
+ * Count as an int. The static initializer registers the interface GUID with IdentityManager.
  */
 package com.lanvovel.applicaxtender.AEXDBLib;
 
@@ -57,9 +58,32 @@
 
 	}
 
+	/**
+	 * Typed form of getItem that wraps the reply in an IQUERY. The cast to IUnknown fails with
+	 * ClassCastException if the property returns anything else.
+	 */
+	public IQUERY getQuery(Object Index) throws com.develop.jawin.COMException {
+
+		return new IQUERY((IUnknown) getItem(Index));
+
+	}
+
 	public Object getCount() throws com.develop.jawin.COMException {
 
 		return get("Count");
+	}
+
+	/**
+	 * Count as a plain int. A numeric reply is narrowed with intValue; any other reply is parsed from
+	 * its string form, so a non-numeric or missing value ends in NumberFormatException.
+	 */
+	public int getCountAsInt() throws com.develop.jawin.COMException {
+
+		Object count = get("Count");
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		return Integer.parseInt(String.valueOf(count));
 	}
 
 	/**
@@ -80,9 +104,29 @@
 
 	}
 
+	/**
+	 * Typed form of Add that wraps the reply in an IQUERY. The cast to IUnknown fails with
+	 * ClassCastException if the call returns anything else.
+	 */
+	public IQUERY addQuery(Object QueryId) throws com.develop.jawin.COMException {
+
+		return new IQUERY((IUnknown) Add(QueryId));
+
+	}
+
 	public Object New() throws com.develop.jawin.COMException {
 
 		return invoke("New");
+
+	}
+
+	/**
+	 * Typed form of New that wraps the reply in an IQUERY. The cast to IUnknown fails with
+	 * ClassCastException if the call returns anything else.
+	 */
+	public IQUERY newQuery() throws com.develop.jawin.COMException {
+
+		return new IQUERY((IUnknown) New());
 
 	}
 
@@ -106,6 +150,16 @@
 
 	}
 
+	/**
+	 * Typed form of getItemById that wraps the reply in an IQUERY. The cast to IUnknown fails with
+	 * ClassCastException if the property returns anything else.
+	 */
+	public IQUERY getQueryById(Object Id) throws com.develop.jawin.COMException {
+
+		return new IQUERY((IUnknown) getItemById(Id));
+
+	}
+
 	public Object getApplication() throws com.develop.jawin.COMException {
 
 		return get("Application");
